The feedback switches are stored independently, and nothing says how they combine. A payload can ask for a rating to be collected while patient feedback as a whole is off, and every consumer has to spot that itself. Please give callers one place that answers what is really in force: nothing is collected or shown while patient feedback is off, showing ratings or comments also needs the frontend display switch, and the form after a video consultation needs something to collect. It should also name the switches that are on but held back. Stored values, existing accessors and the JSON must stay as they are.

The header comment states the gap plainly: each switch is a public primitive boolean, a key missing from the JSON leaves it false, and no method links one switch to another. Any rule between them is left to the caller, and the comment even gives the example of collecting a rating only when feedback is enabled. A rule that every reader has to rebuild is a rule that two readers will probably build differently.

The cause is that the class stops at raw values. A field such as patientFeedbackEnabled sits beside its siblings with nothing marking it as the switch the others depend on, and patientFeedbackFrontendDisplay is likewise just one more boolean. Someone reading the collectFeedbackRating getter gets a truthful answer to the question of what was stored, but it is easy to mistake it for an answer to whether a rating should be collected.

Take a payload that sets collectFeedbackRating and displayFeedbackRating to true and leaves everything else out. Today both of those read true and patientFeedbackEnabled reads false, so a caller that checks only the first will ask for a rating although feedback is off. With the new view, isRatingCollected and isRatingDisplayed both return false, and findIneffectiveSwitches returns collectFeedbackRating and displayFeedbackRating, in that order. The raw fields still read true.

A second payload turns on patientFeedbackEnabled, patientFeedbackFrontendDisplay, displayFeedbackRating and displayFeedbackFormAfterVideoConsultation, with neither collect switch set. Read directly, the form switch says to show a form, yet that form has neither a rating nor a comment to ask for. The view answers false for isFormShownAfterVideoConsultation and true for isRatingDisplayed, and the only name it lists is displayFeedbackFormAfterVideoConsultation.

The tempting shortcut is to put the rules into the existing accessors, so that a getter returns false whenever the master switch is off. I reject that because those getters are what Jackson maps to properties. A configuration that is read and written back would lose the stored choice, and turning patient feedback on again later would not restore it. It would also change the answers current callers get.

Making the setters cascade is no better. Jackson fills the properties in whatever order the keys arrive, so a setter that clears dependants could wipe a value or keep it depending on key order. The fields are public as well, so a direct write would bypass the rule entirely. Deriving the answer at the moment of the question avoids both problems, since no second copy of the state exists to go stale.

I put the derived answers in a nested class, EffectiveFeedback, built around a configuration, and not in more methods on the configuration itself. One reason is naming: an is-prefixed method on the outer class would be picked up as a new JSON property unless it were annotated away. On a separate type the same natural names are harmless, because Jackson never meets that type when it handles the configuration.

The other reason is Java serialization, which the Serializable import points to. If the class relies on the default serialVersionUID, adding public methods to it would change the computed value and make previously serialized instances unreadable. A nested static class adds no field, constructor or method to the outer class, and since the switches are public it needs no synthetic accessors either. So I do not have to establish whether such saved instances exist.

The rules themselves stay few. Collecting needs patientFeedbackEnabled plus the matching collect switch. Displaying needs patientFeedbackEnabled, patientFeedbackFrontendDisplay and the matching display switch. I deliberately do not require that a rating is still being collected before it can be displayed: an organization may stop gathering ratings and still want to show those it already has, and nothing in the switches suggests otherwise.

The form rule builds on the two collect answers and does not repeat the master check, because each of them already includes it. With patientFeedbackEnabled off, both are false and so is the form. With it on, either a rating or a comment is enough. That keeps the master condition in the two collect answers and in one place for displaying, so a later adjustment has little to touch.

Several switches stay out of the view: the internal and external ones, requestForFeedback, addFeedbackOptionForPatient and the general organization request. Their names hint at channels and triggers, but how they relate to patientFeedbackEnabled is not something I can settle from the names. Guessing would bake a wrong rule into the very place meant to be trusted. They can still be read directly, and the class comment says that the internal, external and requested ones are not judged.

Listing the held-back switches is what makes a bad combination visible, for instance to a settings screen or a check at load time. I return the field names, which are also the JSON keys, in the order the fields are declared, so the result is predictable. A switch appears only when it is on and its effective answer is false; one that is off is never reported. patientFeedbackFrontendDisplay is included too, since it does nothing while the master is off.

The view keeps a reference and reads the switches on each call, so a change made through a setter or a direct field write shows up in the next answer. The alternative, copying values at construction, would give a stable snapshot but could silently disagree with the configuration it came from. A fresh configuration with every switch off yields false for every question and an empty list, which is the right reading of an empty payload.

Some comments have to move with this. The header can no longer say that rules between switches are left entirely to the caller, the two gate fields deserve a line on what depends on them, and the getter comment should say that it returns stored values. Tests should pin both payloads above, each gate turned off alone, the form with only a comment collected, the order of the list, and that the serialized JSON has the same keys after a view has been built.

@@ -2,13 +2,16 @@
  * Holds a set of independent on/off switches for feedback collection and display, filled from JSON
  * by Jackson and read back through the is-prefixed getters. Each switch is a public primitive
  * boolean, so it can be read or written directly or through its accessor, and any key missing from
- * the JSON leaves that switch false. No method links one switch to another, so any rule between
- * them, such as collecting a rating only when feedback is enabled, has to be applied by the
- * caller.
+ * the JSON leaves that switch false. The fields and accessors hold the stored values only and
+ * never influence each other. The rules between switches, such as collecting a rating only when
+ * patient feedback is enabled, are answered by the nested EffectiveFeedback view, which reads a
+ * configuration without changing it.
  */
 package com.privonex.health.hp.modules.consultations.appointments.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -33,6 +36,10 @@
 
     public boolean enableInternalFeedback;
 
+    /**
+     * Gate for showing ratings and comments: while it is off, EffectiveFeedback reports neither as
+     * displayed.
+     */
     public boolean patientFeedbackFrontendDisplay;
 
     public boolean addFeedbackOptionForPatient;
@@ -47,6 +54,10 @@
 
     public boolean sendGeneralFeedbackRequestForOrganization;
 
+    /**
+     * Master switch for patient feedback: while it is off, EffectiveFeedback reports nothing as
+     * collected or displayed, whatever the other switches say.
+     */
     public boolean patientFeedbackEnabled;
 
 
@@ -60,7 +71,8 @@
 
     /**
      * Getters use the is prefix that Jackson and JavaBeans recognise for booleans, so each one
-     * maps to a property named after its field.
+     * maps to a property named after its field. They return the stored value as it is; use
+     * EffectiveFeedback to learn whether a switch takes effect.
      */
     public boolean isAddFeedbackOptionForPatient() {
         return addFeedbackOptionForPatient;
@@ -161,4 +173,79 @@
     public void setSendGeneralFeedbackRequestForOrganization(boolean sendGeneralFeedbackRequestForOrganization) {
         this.sendGeneralFeedbackRequestForOrganization = sendGeneralFeedbackRequestForOrganization;
     }
+
+    /**
+     * Answers what a configuration amounts to once its switches are read together. It reads the
+     * configuration on every call, so later changes to a switch are reflected. It is a separate
+     * type so that its answers never become JSON properties of the configuration. The switches for
+     * internal, external and requested feedback are not judged here.
+     */
+    public static class EffectiveFeedback {
+
+        private final FeedbackConfiguration configuration;
+
+        public EffectiveFeedback(FeedbackConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        public boolean isRatingCollected() {
+            return configuration.patientFeedbackEnabled && configuration.collectFeedbackRating;
+        }
+
+        public boolean isCommentCollected() {
+            return configuration.patientFeedbackEnabled && configuration.collectFeedbackComment;
+        }
+
+        /**
+         * Display does not depend on collection, so ratings gathered earlier can still be shown
+         * after collecting has been switched off.
+         */
+        public boolean isRatingDisplayed() {
+            return isDisplayOpen() && configuration.displayFeedbackRating;
+        }
+
+        public boolean isCommentDisplayed() {
+            return isDisplayOpen() && configuration.displayFeedbackComment;
+        }
+
+        /**
+         * A form needs a rating or a comment to ask for; without either it is not shown.
+         */
+        public boolean isFormShownAfterVideoConsultation() {
+            return configuration.displayFeedbackFormAfterVideoConsultation
+                    && (isRatingCollected() || isCommentCollected());
+        }
+
+        /**
+         * Names the switches that are on but held back by the state of other switches, in the
+         * order the fields are declared. The list is empty when nothing is held back.
+         */
+        public List<String> findIneffectiveSwitches() {
+            List<String> ineffective = new ArrayList<>();
+            addIfHeldBack(ineffective, "displayFeedbackFormAfterVideoConsultation",
+                    configuration.displayFeedbackFormAfterVideoConsultation, isFormShownAfterVideoConsultation());
+            addIfHeldBack(ineffective, "patientFeedbackFrontendDisplay",
+                    configuration.patientFeedbackFrontendDisplay, isDisplayOpen());
+            addIfHeldBack(ineffective, "collectFeedbackRating",
+                    configuration.collectFeedbackRating, isRatingCollected());
+            addIfHeldBack(ineffective, "displayFeedbackRating",
+                    configuration.displayFeedbackRating, isRatingDisplayed());
+            addIfHeldBack(ineffective, "collectFeedbackComment",
+                    configuration.collectFeedbackComment, isCommentCollected());
+            addIfHeldBack(ineffective, "displayFeedbackComment",
+                    configuration.displayFeedbackComment, isCommentDisplayed());
+            return ineffective;
+        }
+
+        private boolean isDisplayOpen() {
+            return configuration.patientFeedbackEnabled && configuration.patientFeedbackFrontendDisplay;
+        }
+
+        private static void addIfHeldBack(List<String> ineffective, String name, boolean switchedOn,
+                boolean effective) {
+            if (switchedOn && !effective) {
+                ineffective.add(name);
+            }
+        }
+    }
 }
